The Flash init_data handler silently drops author input that it cannot honour. Only the `uri` attribute is checked, so any other attribute on pearsonvue:init_data, such as a misspelling or a value carried over from another item type, is ignored without a word. A Flash external item can also contain two init_data elements: the second quietly replaces the first, and the author never learns that part of their markup had no effect. Both cases should be reported as compile errors, each leftover attribute by its own name. When an item has more than one init_data, the first value should be the one that counts.

Today `close` takes the attribute map from the element, removes `uri`, and branches on whether it was empty. With no uri it takes the PCDATA, errors if that is empty and keeps it otherwise. With a uri it errors. If a value was captured it asks the context for the current content node and sets `AttributeKey.INIT_STRING` on it. Nothing else in the map is looked at. Nothing records whether this external item has already received init data.

The first gap is the leftover attributes. After `attributes.remove("uri")` the map may still hold anything the author wrote. This handler never reads it again. Since `uri` is the only attribute removed here, the rest is probably not checked anywhere else either, though that still has to be confirmed. An author who writes `init_data width="5"` gets no feedback. For Flash items only PCDATA is meaningful, so every remaining key is an error. I report each one by name rather than a single generic line, so the author can find it. To keep the output stable from run to run, I copy the key set into a `TreeSet` and iterate in sorted order. Map iteration order is not something I want messages to depend on. That needs `Set` and `TreeSet` imports next to `Map`.

I considered removing each leftover key from the map as I report it, in the same way `uri` is removed. The gain is unclear, and the map may be shared with other code. Reading the keys without mutating anything further is the more cautious choice.

The second gap is duplicates. Each close simply calls `setAttribute` again, so the last init_data within an item wins. I track this on the handler itself with a field holding the content node that most recently saw an init_data close. If the current node is the same object, this is a second init_data inside the same external item. I log an error and skip the `setAttribute`, so the first value stays.

I compare by identity because a content node is created per item. A new external item gives a new node, so the field does not need resetting between items or documents. The nesting of the parse means the handler cannot leave an item and later return to it. A field on the handler assumes one handler instance is not driven by two parses at once. That is probably true of how the parser uses its handlers, but it is worth checking.

I record the node on every close, not only when a value was stored. The point is that the author wrote two init_data elements. That is wrong even if the first one was itself rejected, for example for carrying a uri. It should be reported either way.

Moving the `getCurrentContentNode()` call up raises the question of a null node, that is, an init_data outside any item. I do not want to change what happens there, beyond what the check itself needs. The duplicate test only fires when the node is non-null. The field is only updated for a non-null node, so two stray elements outside any item are never reported as duplicates. The set call still receives whatever the context returned, exactly as before.

The uri and PCDATA branches stay as they are, including their messages and the rule that uri is always removed. The new messages come in a fixed order: leftover attributes first, then the existing uri or PCDATA error, then the duplicate error. The class and `close` Javadoc should state the new checks, because they now promise more than "reads the data, sets it into the node".

Here are two examples. First, an element with no uri, PCDATA `a=1` and an attribute `width="5"`. Today INIT_STRING becomes `a=1` and nothing is logged. Afterwards INIT_STRING still becomes `a=1`, and one error names `width`. Second, one item with two init_data elements, `a=1` then `b=2`. Today the item ends with INIT_STRING `b=2` and no message. Afterwards it keeps `a=1`, and one error says only one init_data element is allowed.

`updateDocumentation` documents per-attribute comments keyed by name. I leave its uri text alone and only add to the class description, since there is no attribute name to key a duplicate comment on.

Tests should pin several things down. Each leftover attribute produces one error, in sorted order. A clean element still logs nothing. Two init_data elements in one item keep the first value and log the duplicate error. Init_data in two different items is not flagged. The existing uri and empty-PCDATA messages are unchanged.

@@ -9,15 +9,26 @@
 import com.dorlera.util.Validator;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import vue.exam.core.content.AttributeKey;
 import vue.exam.core.content.ContentNode;
 
 /**
  * Handles the &lt;pearsonvue:init_data/&gt; element for Flash items.
- * 
+ * <p>
+ * Flash items take their initialization data from PCDATA only. Any attribute on the element is
+ * reported as an error, and only one init_data element is accepted per external item; the first
+ * one wins.
  */
 public class InitDataFlashHandler extends BaseQTIHandler {
+
+    /**
+     * The external item that most recently closed a pearsonvue:init_data element, used to detect
+     * a second init_data element within the same Flash item.
+     */
+    private ContentNode lastInitDataNode;
 
     /**
      * Calls super with the element identifier.
@@ -27,7 +38,9 @@
     }
 
     /**
-     * Reads the initialization data for the Flash item, sets it into the node.
+     * Reads the initialization data for the Flash item, sets it into the node. Reports every
+     * unsupported attribute by name, and rejects a second init_data element for the same item
+     * while keeping the value of the first.
      * @param element the element end tag
      * @param context the global parse context
      * @param logger the compile logger
@@ -47,6 +60,13 @@
         // is also present.
         String uriString = attributes.remove("uri");
 
+        // any other attribute has no meaning for Flash items; report each one by name, sorted so
+        // the messages come out in a stable order
+        Set<String> unsupported = new TreeSet<String>(attributes.keySet());
+        for (String name : unsupported) {
+            logger.error("The '" + name + "' attribute is not supported for the pearsonvue:init_data element when used with Flash responses.");
+        }
+
         if (StringUtil.isEmpty(uriString)) {
             String pcData = element.getPCData();
 
@@ -60,9 +80,18 @@
             logger.error("The 'uri' attribute within the pearsonvue:init_data element is not currently supported for Flash external items.");
         }
 
-        // if init data was captured, set it into current node
-        if (initData != null) {
-            ContentNode externalItem = context.getCurrentContentNode();
+        // only one init_data element is allowed per external item; the first value is kept
+        ContentNode externalItem = context.getCurrentContentNode();
+        boolean duplicate = externalItem != null && externalItem == lastInitDataNode;
+        if (externalItem != null) {
+            lastInitDataNode = externalItem;
+        }
+        if (duplicate) {
+            logger.error("Only one pearsonvue:init_data element is allowed within a Flash external item.");
+        }
+
+        // if init data was captured for the first init_data of the item, set it into current node
+        if (initData != null && !duplicate) {
             context.setAttribute(externalItem, AttributeKey.INIT_STRING, initData);
         }
     }
